The test page only offers a button into the Navigation 3 pilot. Anyone checking the pilot's layout has to leave the app to find out which window size, density, font scale and dark mode setting the device is using, yet these decide how a layout comes out. Please show these conditions on the test page itself, below the button, in Chinese like the rest of the page. The values must be those in force while the page is shown, and everything must stay reachable in a short window. The button itself should behave as it does today.

The page currently has a very small job. As its header comment says, it shows a top bar and one button that opens the Navigation 3 pilot. The content column holds that button and nothing else, so the page says nothing about the device or window it is running in. For a screen whose purpose is testing, that is a real gap: the same pilot can look right in one window and wrong in another, and a tester who sees a difference has nothing on the page to note down beside it.

The conditions I want to show are the ones a layout most directly responds to: the window size in dp, the screen density, the font scale and whether the system is in dark mode. The button's own label shows why font scale belongs here. It is set at 16.sp, so its rendered size follows the user's setting, and at a scale of 1.3 it takes up roughly 20.8 dp of text size under linear scaling. Text in the pilot probably reacts the same way, so a screenshot without the scale is hard to interpret.

All four values are available from Compose without touching the function's parameters. LocalConfiguration provides screenWidthDp, screenHeightDp, densityDpi and fontScale, and isSystemInDarkTheme provides the last one. I prefer this to passing values in from the caller, because that would change the signature of TestPage for information that the composition already holds. I also prefer it to reading the values once and remembering them. A direct read of the composition local recomposes when the configuration changes, whereas a remembered copy could go stale if the activity handles a resize or a font change without being recreated.

I put the display in a private composable, DisplayConditionsCard, with a small private row composable for each label and value pair. Writing four rows inline in TestPage would repeat the same layout four times and bury the navigation button, which remains the main point of the page. A Material Card separates the readings visually from the action and brings its own content colour, so the text stays legible in either theme without hand-picked colours. The card goes below the button with a 24 dp gap, so the button keeps its place at the top of the column.

The extra content creates one new problem. The column fills the available space and has no scrolling, which is harmless with a single button but not with a button, a heading and four rows. In landscape, in split screen or at a large font scale, the lower rows could be cut off, and those are precisely the situations in which someone wants to read them. I therefore make the column scrollable. The scroll modifier goes after the scaffold's inner padding and before the 16 dp and 24 dp margins, so the content scrolls beneath the top bar's reserved area and the bottom margin is part of the scrolled content. No child of the column uses a weight, so the unbounded height inside the scroll container causes no trouble.

Take a portrait window of 411 by 891 dp at 420 dpi, with a font scale of 1.0 and the system in light mode. Today the page shows only the top bar and the button labelled 打开 Navigation 3 试点. With the card, the same window also shows 411 × 891 dp, 420 dpi, 1.0x and 关闭 below the button. If that window becomes 891 by 411 dp with a font scale of 1.3 and dark mode on, the present page still shows just the top bar and the button, while the card reads 891 × 411 dp, 420 dpi, 1.3x and 开启.

Two labels need careful wording. The dark mode value describes the system setting and not necessarily the theme the app has chosen, so the label says 系统深色模式 and not simply dark mode. The size is labelled 窗口尺寸 because, in multi-window use, the configuration describes the space given to the app and not the whole display. Depending on the platform version and target SDK it may leave out system bars, so it should be read as the configuration's size and not as a pixel-exact measurement.

In each row the label and value sit at opposite ends. If a large font scale leaves too little width, the value gets whatever remains after the label and wraps there, which is acceptable for a diagnostic card. The header comment also has to mention the card, since it describes the page as a top bar and one button.

A Compose UI test should render TestPage with a supplied LocalConfiguration and check all four value texts, then change the configuration and check that they follow. It should repeat this with uiMode set to night and to day, so that both 开启 and 关闭 are covered. A second case should use a short window and scroll to the dark mode row to prove that it can be reached. Finally, a click on the button should still call navigateToNav3Pilot once.

@@ -1,20 +1,26 @@
 /*
- * Shows a full-screen test screen with a top bar and one button that opens the Navigation 3 pilot.
+ * Shows a full-screen test screen with a top bar, one button that opens the Navigation 3 pilot and
+ * a card listing the display conditions the page is running under.
  * Forward navigation goes through the route actions read from the composition, while the back
  * action wraps the passed navHostController in a new AppRouteActions instead.
  */
 package com.zalnelix.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +64,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -76,6 +84,46 @@
                 // White text is set explicitly to contrast with the primary container color.
                 Text("打开 Navigation 3 试点", color = Color.White, fontSize = 16.sp)
             }
+            DisplayConditionsCard(modifier = Modifier.padding(top = 24.dp))
         }
     }
 }
+
+/**
+ * 显示环境卡片：列出当前窗口与系统的显示条件，便于核对试点页面的布局。
+ */
+@Composable
+private fun DisplayConditionsCard(modifier: Modifier = Modifier) {
+    // Read directly, not remembered, so the rows follow configuration changes.
+    val configuration = LocalConfiguration.current
+    val darkMode = if (isSystemInDarkTheme()) "开启" else "关闭"
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("显示环境", style = MaterialTheme.typography.titleMedium)
+            DisplayConditionRow(
+                "窗口尺寸",
+                "${configuration.screenWidthDp} × ${configuration.screenHeightDp} dp"
+            )
+            DisplayConditionRow("屏幕密度", "${configuration.densityDpi} dpi")
+            DisplayConditionRow("字体缩放", "${configuration.fontScale}x")
+            DisplayConditionRow("系统深色模式", darkMode)
+        }
+    }
+}
+
+@Composable
+private fun DisplayConditionRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontSize = 14.sp)
+        Text(value, fontSize = 14.sp)
+    }
+}
